The navigation bar can only show its back and close buttons. The space between them is always empty, so a screen that wants to say what the reader is looking at has nowhere in the bar to put it. Let callers of `NavigationBar` optionally pass a `title`. It should appear between the two buttons in the same colour as the icons, stay on one line, and be cut off with an ellipsis when it is too long, without ever displacing the close button. Screen readers should recognise it as a heading. Bars without a title must look exactly as they do today.

`NavigationBar` takes a modifier and a `NavigationBarState`, and it draws a back button at the start and a close button at the end. Everything between them is a `Spacer` with `weight(1f, true)`, whose only job is to push the close button to the end. That spacer holds most of the bar's width, yet a caller has no way to put anything there. A caller that drew its own text over the bar would have to guess how much room the buttons take and which colour `darkIcons` currently selects. The bar already knows both, so the title belongs inside it.

The input can arrive in two ways: as a field on `NavigationBarState` or as a parameter of the composable. I choose a parameter, `title: String? = null`, placed after the existing ones. The state class is declared elsewhere, and changing it would affect every place that builds one. A trailing parameter with a default leaves existing calls compiling, whether they pass their arguments by position or by name. It is a plain `String`, so a caller can pass a localised resource or an article's own heading without the bar caring which it is.

The layout matters most here. A `Row` measures its unweighted children first and shares what remains among the weighted ones. If I put a plain `Text` next to the spacer, the text would be unweighted and measured before the close button, so a long title could squeeze that button out of the bar. The title therefore has to take over the spacer's weight instead of sitting beside it. With the same `weight(1f, true)`, it gets exactly the width that the buttons leave, and the close button stays where it is today.

Two inputs show the effect. Suppose the bar is 360 dp wide and each button takes 56 dp including its padding. At present the spacer gets the remaining 248 dp whatever the caller wants to say. With `title = null` that stays true, because the same spacer is still drawn. With `title = "Settings"` the text element gets those 248 dp instead, starts just after the back button and leaves the close button in its last 56 dp. A title that needs 400 dp gets the same 248 dp and ends in an ellipsis.

A blank title deserves the same treatment as a null one. An empty `Text` marked as a heading would give a screen reader a stop with nothing to read. I test with `isNullOrBlank()`, which also lets the compiler treat `title` as non-null in the other branch. A caller whose title is still loading can pass an empty string and get the bar as it looks now.

When the back button is hidden, the title moves to the start of the row, and without padding its first letter would touch the edge of the bar. I reuse `iconButtonHorizontal`, the theme spacing whose name ties it to the icon buttons, instead of inventing a number. The title is start-aligned, so it shifts as the back button comes and goes. Centring it over the whole bar would need a different layout from a `Row`, and a long centred title could run under a button, so I leave that out.

For colour I pass the existing `iconColor`, so the title follows `darkIcons` together with the icons and stays as readable as they are on the same background. For the text style I use `MaterialTheme.typography.subtitle1`, because the bar is already built on the material library. The app's own theme probably has text styles too, but I would have to check their names before relying on them. One line of that style should fit the bar's height at normal font sizes. Very large font scales are worth a look on a device, since the height comes from the theme and does not grow with the text.

The drawing goes into a small private composable, which keeps the body of `NavigationBar` down to a choice between spacer and title. The comment above the spacer credits the spacer alone with holding the close button in place, and the comment at the top of the file describes a bar with only two buttons. Both need to mention the title.

A Compose test should cover a null and a blank title, checking that no heading node exists and that the close button sits at the end. It should then pass a short title and a very long one, with the back button shown and hidden, and check that the close button keeps its position each time. One more check should confirm that the title's node has the heading property.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar of the theme's height, with an animated back button at the start and a
- * close button at the end. Both buttons take their tint from the state's darkIcons flag. Both go
- * through the local IconButton, which adds the theme's padding and icon size around the material
- * button. A null callback leaves its button shown, but tapping it does nothing.
+ * close button at the end. An optional title sits between them on a single line. The buttons and
+ * the title take their colour from the state's darkIcons flag. Both buttons go through the local
+ * IconButton, which adds the theme's padding and icon size around the material button. A null
+ * callback leaves its button shown, but tapping it does nothing.
  */
 package app.article.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -24,12 +27,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.qxl.Client.R
 import app.theme.AppColors
 import app.theme.AppTheme
 
 @Composable
-fun NavigationBar(modifier: Modifier = Modifier, navigationBarState: NavigationBarState) {
+fun NavigationBar(
+    modifier: Modifier = Modifier,
+    navigationBarState: NavigationBarState,
+    // A null or blank title leaves the space between the buttons empty.
+    title: String? = null,
+) {
     val iconColor = if (navigationBarState.darkIcons) AppColors.darkIcon else AppColors.lightIcon
     Row(
         modifier
@@ -49,9 +60,13 @@
                 navigationBarState.onBackClicked?.invoke()
             }
         }
-        // The weighted spacer fills the leftover width, so the close button stays at the end even
-        // when the back button is hidden.
-        Spacer(Modifier.fillMaxWidth().weight(1f, true))
+        // The title, or a spacer when there is none, is weighted to fill the leftover width, so the
+        // close button stays at the end even when the back button is hidden or the title is long.
+        if (title.isNullOrBlank()) {
+            Spacer(Modifier.fillMaxWidth().weight(1f, true))
+        } else {
+            NavigationBarTitle(title, iconColor, Modifier.weight(1f, true))
+        }
         IconButton(
             Icons.Filled.Close,
             stringResource(R.string.Common_Close),
@@ -60,6 +75,22 @@
             navigationBarState.onCloseClicked?.invoke()
         }
     }
+}
+
+@Composable
+private fun NavigationBarTitle(title: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        // The padding keeps the title off the edge of the bar when the back button is hidden. The
+        // heading semantics let screen readers find the title as a heading.
+        modifier
+            .padding(horizontal = AppTheme.dimensions.spacings.iconButtonHorizontal)
+            .semantics { heading() },
+        color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle1,
+    )
 }
 
 @Composable
